ManagedSound is meant to keep exactly one instance of a sound alive, but its flag drifts from reality. After pause(), the next play or loop starts a second instance and strands the paused one. Calling resume() with nothing started sets the flag, so every later play returns -2 and no sound ever starts. Pausing, resuming or stopping some unrelated id also flips the flag. A rejected start (-1) is recorded as playing. The wrapper should track idle, playing and paused states accurately, so that a paused instance is resumed rather than duplicated.

Right now the class tracks a single instance with two fields: soundId, which is -2 when there is no instance, and the boolean playing. Every play and loop variant has the same shape. If playing is set, it returns soundId. Otherwise it sets playing, stores whatever the wrapper returns in soundId, and returns that. Every pause variant clears playing, every resume variant sets it, and both stops clear it. None of them looks at which id they were given. Only the no-argument stop() resets soundId.

The first problem comes from a pause followed by a play. pause() clears playing but keeps soundId, and its own comment admits that a later play then starts a new instance rather than resuming. Take an engine sound started with loop(), returning 7. After pause(), instance 7 is paused in the backend. The next loop() sees playing as false, starts instance 8 and overwrites soundId. From then on, 7 stays paused and untracked. updatePitch and setVolume(float) only ever reach 8. That is exactly the stacking the class exists to prevent.

The second problem is worse. resume() sets playing to true unconditionally, even when nothing was ever started. Suppose soundId is -2 and someone calls resume(). playing becomes true, and every later play() or loop() takes the early-return branch and hands back -2. The sound never starts until something calls a pause or stop variant. isPlaying() reports true for a sound that produces no audio, so a caller that guards with !isPlaying() before looping, as the car sound code does, will never try to start it.

The third problem is the id-specific variants. pause(long), resume(long) and stop(long) change the flag whatever id they receive. Suppose the tracked id is 7 and something calls stop(99). Today playing becomes false while 7 keeps running, and the next play starts a second instance. resume(99) can likewise set playing with no tracked instance behind it, which leads to the same dead state as above.

Finally, the backend's play and loop return -1 when no instance can be started, and the wrapper probably passes that through unchanged. The current code stores -1 in soundId and sets playing. Every later call then returns -1 without retrying, and pitch and volume updates go to id -1.

All four have one cause: the flag is written as if the call always concerns the tracked instance and always succeeds. My fix is to make the class an explicit little state machine with three states. Idle means soundId is -2 and both flags are false. Playing means soundId is a live id and playing is true. Paused means soundId is a live id and a new paused flag is true. Every transition goes through a few private helpers, so the variants cannot drift apart again. isTracked(id) checks that there is an instance and that the id matches it. started(id) records a fresh instance, or falls back to idle when the id is -1. resumeTracked() resumes the stored id and marks it playing. clear() returns to idle. The play and loop variants each get a third branch: while paused, they call resumeTracked() and return the existing id instead of starting another instance.

The code suggests an alternative that I am rejecting: keep the single boolean and simply stop setting it in resume(). That fixes the dead state but leaves pause-then-play stacking instances. It also gives no way to know a paused instance exists other than soundId being something other than -2, which is not reliable either, because pause(long) with a foreign id would still clear the flag. I am also rejecting making pause() stop the instance outright. That would throw away the playback position and change what pause means for every caller.

The global pause() and resume() need care because they delegate to the wrapper's all-instances calls. pause() pauses everything, so if the tracked instance was running it becomes paused and keeps its id. If it was idle or already paused, nothing changes. resume() resumes everything, but only moves the tracked state back to playing if it was paused. When idle it leaves both flags false, so a following play still starts something. Both still delegate to the wrapper exactly as before.

The id-specific forms only touch the state when the id is the tracked one and the transition makes sense. pause(long) moves playing to paused. resume(long) moves paused to playing. stop(long) on the tracked id returns to idle, which now also resets soundId to -2. That is a deliberate tightening: after stopping the tracked id there is no instance, and updatePitch should not keep aiming at a dead id. In every case the call is still forwarded to the wrapper with the given id, so stopping or pausing a foreign instance still works. It just no longer corrupts the bookkeeping.

A few edge cases. Calling loop() while paused resumes whatever instance is tracked, even if that instance was started by play() and so does not loop. I accept this, because starting a second instance is the bug being fixed and the class never promised to switch modes. Pausing twice leaves the state paused. The second pause sees playing false and does not touch paused. Resuming while already playing is a no-op for the state. After a rejected start, the -1 is still returned to the caller as today, but the state stays idle, so the next play or loop tries again. updatePitch and setVolume(float) still pass -2 when idle, which its javadoc already says.

Existing callers should behave the same on the paths they use. The nitro controller calls stop() and then loop(), which goes idle then playing, exactly as before. The car effects code calls play and loop on fresh sounds and checks isPlaying(), which still reports the running state. dispose() still goes through stop(), which now clears both flags and the id. The public fields soundId and playing keep their names and meanings for readers. The new paused field follows the same public-field style, and isPaused() mirrors isPlaying(). The header comment and the field javadoc need rewriting, because they currently describe the flag as set and cleared regardless of id.

Here are two concrete walks through the new code. Start with loop() returning 7, then pause(), then loop(). Today that yields soundId 8 and two instances. With the state machine, pause() moves the state to paused with soundId 7, and the second loop() calls sound.resume(7) and returns 7. Second, start idle, call resume(), then play() returning 3. Today resume() sets playing, and play() returns -2 without starting anything. Now resume() leaves the state idle, and play() starts instance 3 and returns it.

A test should pin down these transitions against a fake wrapper that counts starts and records ids. Pause then play should start exactly one instance and resume it by id. resume() from idle should not block a later play. stop, pause and resume with a foreign id should leave soundId and both flags unchanged while still forwarding the id. stop(long) on the tracked id should leave soundId at -2. A wrapper returning -1 should leave isPlaying() false and let the next call start again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a VolumeSoundWrapper and tracks one playback id plus a playing flag. While playing, each
- * play or loop variant returns the tracked id instead of starting another instance; stop resets
- * the id to -2 and clears the flag. The no-id helpers updatePitch and setVolume(float) act on that
- * tracked id.
+ * Wraps a VolumeSoundWrapper and tracks one playback instance through three states: idle (id -2),
+ * playing and paused. While playing, each play or loop variant returns the tracked id instead of
+ * starting another instance; while paused, they resume the tracked instance and return its id.
+ * An id-specific pause, resume or stop only changes the tracked state when it names the tracked
+ * id. A start that the wrapper rejects with -1 leaves the state idle. stop resets the id to -2.
+ * The no-id helpers updatePitch and setVolume(float) act on the tracked id.
  */
 package mobi.briderix.racing.android;
 
@@ -17,10 +19,15 @@
      */
     public long soundId = -2;
     /**
-     * Set by play, loop and resume, cleared by pause and stop, whether or not the given id is the
-     * tracked one.
+     * True while the tracked instance is running. Set when an instance starts or the tracked
+     * instance is resumed, cleared by pause and stop.
      */
     public boolean playing = false;
+    /**
+     * True while the tracked instance exists but is paused. A play or loop call in this state
+     * resumes it instead of starting another instance.
+     */
+    public boolean paused = false;
 
     public ManagedSound(VolumeSoundWrapper sound) {
         this.sound = sound;
@@ -43,22 +50,59 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isTracked(long id) {
+        return soundId != -2 && id == soundId;
+    }
+
+    private long started(long id) {
+        if (id == -1) {
+            // The wrapper could not start an instance; stay idle so the next call retries.
+            clear();
+            return id;
+        }
+        soundId = id;
+        playing = true;
+        paused = false;
+        return id;
+    }
+
+    private long resumeTracked() {
+        sound.resume(soundId);
+        playing = true;
+        paused = false;
+        return soundId;
+    }
+
+    private void clear() {
+        playing = false;
+        paused = false;
+        soundId = -2;
+    }
+
     @Override
     public long loop() {
         // A second call while playing returns the existing id instead of stacking another
-        // instance.
-        if (playing) {
-            return soundId;
-        } else {
-            playing = true;
-            return soundId = sound.loop();
+        // instance; a call while paused resumes that instance.
+        if (playing) {
+            return soundId;
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.loop());
         }
     }
 
     @Override
     public void pause() {
-        // Keeps soundId but clears the flag, so a later play call starts a new instance rather
-        // than resuming.
+        // Pauses every instance of the wrapped sound, so a running tracked instance becomes
+        // paused and keeps its id; a later play or loop call resumes it.
+        if (playing) {
+            paused = true;
+        }
         playing = false;
         sound.pause();
     }
@@ -67,15 +111,21 @@
     public long play() {
         if (playing) {
             return soundId;
-        } else {
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.play());
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Resumes every instance of the wrapped sound. The flag is only set when a tracked
+        // instance was paused, so resume before any play leaves play free to start one.
+        if (paused) {
             playing = true;
-            return soundId = sound.play();
-        }
-    }
-
-    @Override
-    public void resume() {
-        playing = true;
+            paused = false;
+        }
         sound.resume();
     }
 
@@ -100,8 +150,7 @@
 
     @Override
     public void stop() {
-        playing = false;
-        soundId = -2;
+        clear();
         sound.stop();
     }
 
@@ -112,13 +161,19 @@
 
     @Override
     public void pause(long id) {
-        playing = false;
+        if (playing && isTracked(id)) {
+            playing = false;
+            paused = true;
+        }
         sound.pause(id);
     }
 
     @Override
     public void resume(long id) {
-        playing = true;
+        if (paused && isTracked(id)) {
+            playing = true;
+            paused = false;
+        }
         sound.resume(id);
     }
 
@@ -126,9 +181,10 @@
     public long loop(float volume) {
         if (playing) {
             return soundId;
-        } else {
-            playing = true;
-            return soundId = sound.loop(volume);
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.loop(volume));
         }
     }
 
@@ -136,15 +192,18 @@
     public long play(float volume) {
         if (playing) {
             return soundId;
-        } else {
-            playing = true;
-            return soundId = sound.play(volume);
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.play(volume));
         }
     }
 
     @Override
     public void stop(long id) {
-        playing = false;
+        if (isTracked(id)) {
+            clear();
+        }
         sound.stop(id);
     }
 
@@ -152,9 +211,10 @@
     public long loop(float volume, float pitch, float pan) {
         if (playing) {
             return soundId;
-        } else {
-            playing = true;
-            return soundId = sound.loop(volume, pitch, pan);
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.loop(volume, pitch, pan));
         }
     }
 
@@ -162,9 +222,10 @@
     public long play(float volume, float pitch, float pan) {
         if (playing) {
             return soundId;
-        } else {
-            playing = true;
-            return soundId = sound.play(volume, pitch, pan);
+        } else if (paused) {
+            return resumeTracked();
+        } else {
+            return started(sound.play(volume, pitch, pan));
         }
     }
 
